An edit that carries only some properties of a forecasting shell server group silently resets the rest. Changing just the description also drops the priority to 0, allows unmapped, sets the ready count to 0 and lifts the max awake limit. We want to rebuild a group from an edit together with the group's current values, so that properties left out or sent as null keep those values. Mixing values of two different groups must be refused. Rebuilding from an edit alone keeps its defaults, except that a null allowUnMapped now counts as left out. The text form may show missing properties as null.

This class serves both as JSON output and as the input for an edit, and the second role is where it loses information. The header comment says that a null priority, ready count and max awake count become 0, 0 and Integer.MAX_VALUE in the rebuilt group. That is reasonable when the data is a complete description of a group. It is wrong when somebody sends only the property they want to change, because everything they leave out is then treated as a request for the default.

The loss starts before the rebuild. The private no-argument constructor, which is reachable by reflection and so is probably what Jackson uses when it reads an edit, sets allowUnMapped to true, readyCount to 0, maxAwakeCount to Integer.MAX_VALUE and maintenanceRunning to false. Once the object exists, a ready count of 0 that the user asked for and a ready count that was never mentioned look identical. Name, description and priority do start as null there, so for those three the difference survives, but nothing makes use of it.

Take a group whose current values are priority 5, unmapped not allowed, ready count 2 and max awake count 4, and an edit that holds only the description "Day imports". Under the present lines the edit object has a null priority, allowUnMapped true, readyCount 0 and maxAwakeCount 2147483647. The rebuild turns that into priority 0, flags 1, ready count 0 and no practical awake limit. The assignment persistence becomes 300000 as well, since the ready count is not positive. One changed sentence of text has altered how the group is scheduled.

So two things are needed: the object has to remember what was not given, and the rebuild needs somewhere to find the values to keep. For the first I let the no-argument constructor leave everything null and make allowUnMapped and maintenanceRunning Boolean instead of boolean. Null then has one meaning throughout the class, namely that the property is absent. A separate set of names of supplied properties would also work, but it would need a hook for each property as it is read, which is far more machinery than this class has today.

For the second, I would have liked to take the missing values straight from the FssGroup that the rebuild already receives. What I can safely rely on there is identity, such as getRowId, and I do not want to guess at accessors for the rest. Current values expressed as another FssGroupData are the better source anyway. They use the same property names and the same null convention, and the code that produces the JSON output already has such objects: FssGroupsResult holds a list of them.

That gives a second buildNew which takes the group and its current data. It combines the two into a fresh FssGroupData through a private constructor, then hands that to the existing buildNew. The rules for flags, priority and assignment persistence therefore stay in one place, and the persistence is derived from the merged ready count and not from the bare edit. With the example above, the merged data has priority 5, allowUnMapped false, readyCount 2 and maxAwakeCount 4, so the flags are 0 and the persistence is Long.MAX_VALUE, with only the description different.

The merge reads the fields directly and does not go through the getters. That matters for readyCount, because getReadyCount already turns null into 0 and would hide exactly the information I need. It matters for isAllowUnMapped and getMaintenanceRunning too, once they fill in a default. The current data may itself be a FssGroupStatusData, since that class extends this one; the private fields are still reachable through the FssGroupData type, so this works without the subclass knowing anything about it.

Turning the two flags into Boolean brings an unboxing risk. The plain condition on allowUnMapped in buildNew would throw a NullPointerException for an edit that omits it, and so would passing maintenanceRunning on as a primitive. Both places therefore go through the accessors, which answer true for a missing allowUnMapped and false for a missing maintenance flag. Those are the defaults the no-argument constructor sets now, so rebuilding from an edit alone still gives flags 1 and no maintenance when both are left out. The accessors keep returning primitive booleans, so their callers compile as before.

One visible difference remains in the old path. If an edit contains allowUnMapped with an explicit null, a primitive field probably ends up false under the usual Jackson settings, whereas a Boolean field holds null and is read as true. I accept that, because a null and a missing property should mean the same thing here, and treating them differently for one flag would be hard to explain. The text form most likely prints the stored values, so an object read from a sparse edit may now show null where it showed a default. I find that more honest, not less.

Null meaning "keep" also means that null cannot clear something. A user who wants to remove a description sends an empty string, and one who wants to lift the awake limit sends 2147483647 explicitly. Both are non-null, so they win over the current value. An explicit 0 for the ready count and an explicit false for allowUnMapped win in the same way. I put this in the Javadoc, because it is the first question a caller of the new method will have.

Combining two objects creates a new way to go wrong: passing the current values of another group. The rebuilt group takes its identity from the FssGroup, so such a mix-up would quietly copy one group's settings onto another. When both the edit and the current data carry an fssGroupId and the two differ, the new method throws an IllegalArgumentException that names both. If either id is null there is nothing to compare, and an edit without an id is quite normal, so that case passes. Hibernate is merged along with the rest so that the combined data is complete, although this does not by itself make it part of the rebuilt group.

Data built through the public constructor behaves a little differently as an edit. It takes allowUnMapped as a primitive and turns a null maintenance flag into false, so those two always count as given. I leave that alone: such objects usually describe a whole group, and the subclass probably relies on that constructor. It is also what makes them good current values, because their flags are never unknown.

Tests should start with the sparse edit, read through an ObjectMapper so that the private constructor is really exercised, and check that priority, flags, ready count, max awake count and persistence all come from the current values. A second should send explicit 0, false and an empty description and see them honoured. Others should cover differing ids being refused, a missing id being accepted, and an empty edit through the one-argument buildNew still giving priority 0, flags 1 and ready count 0. It still has to be checked that the code receiving edits calls the new method, since until then partial edits keep resetting values there.

@@ -4,6 +4,10 @@
  * turns the data back into an FssGroup while keeping the identity of an existing group. Inputs are
  * normalised on the way in and defaults are filled on the way back, so a null priority, ready
  * count and max awake count become 0, 0 and Integer.MAX_VALUE in the rebuilt group.
+ *
+ * An edit read from JSON may hold only some of the properties. Those that are missing stay null in
+ * the fields, so that buildNew with the current data of the group can keep the current values for
+ * them instead of falling back to the defaults.
  */
 package nl.ixvodex.fews.common.ai.systemstatus;
 
@@ -18,11 +22,13 @@
     private final String fssGroupName;
     private final String description;
     private final Integer priority;
-    private final boolean allowUnMapped;
+    // Null when an edit does not mention it, see isAllowUnMapped for the default.
+    private final Boolean allowUnMapped;
     private final Integer readyCount;
     private final Integer maxAwakeCount;
     private final String hibernate;
-    private final boolean maintenanceRunning;
+    // Null when an edit does not mention it, see getMaintenanceRunning for the default.
+    private final Boolean maintenanceRunning;
 
     public FssGroupData(
         final String fssGroupId,
@@ -69,7 +75,7 @@
         long assignmentPersistence = (readyCount == null || readyCount <= 0) ? 300000L : Long.MAX_VALUE;
         int priority = this.priority == null ? 0 : this.priority;
         int fssGroupFlags = 0;
-        if (allowUnMapped) {
+        if (isAllowUnMapped()) {
             // allow unmapped flag
             fssGroupFlags |= 1;
         }
@@ -85,12 +91,36 @@
             fssGroupFlags,
             priority,
             fssGroup.getRowId(),
-            this.maintenanceRunning);
+            getMaintenanceRunning());
+    }
+
+    /**
+     * Rebuilds the group from an edit that may hold only some of the properties. Every property
+     * that is null in this data keeps its value from the current data. The defaults of
+     * {@link #buildNew(FssGroup)} only apply to what is null in both.
+     *
+     * Since null means "keep", a description is cleared with an empty string and the max awake
+     * limit is lifted with an explicit Integer.MAX_VALUE.
+     *
+     * @param fssGroup the existing group, which supplies the identity
+     * @param current the current values of that same group, not null
+     * @throws IllegalArgumentException if this data and the current data carry different group ids
+     */
+    public FssGroup buildNew(FssGroup fssGroup, FssGroupData current) {
+        // An edit without an id is fine, the identity comes from the given group anyway.
+        if (fssGroupId != null && current.fssGroupId != null && !fssGroupId.equals(current.fssGroupId)) {
+            throw new IllegalArgumentException("Edit is for group " + fssGroupId
+                + " but the current values belong to group " + current.fssGroupId);
+        }
+        return new FssGroupData(this, current).buildNew(fssGroup);
     }
 
     public Integer getPriority() {return priority;}
 
-    public boolean isAllowUnMapped() {return allowUnMapped;}
+    /**
+     * Unmapped is allowed when an edit does not mention it.
+     */
+    public boolean isAllowUnMapped() {return allowUnMapped == null ? true : allowUnMapped;}
 
     public int getReadyCount() {return readyCount == null ? 0 : readyCount;}
 
@@ -106,7 +136,10 @@
 
     public String getHibernate()  {return this.hibernate;}
 
-    public boolean getMaintenanceRunning(){ return maintenanceRunning;}
+    /**
+     * Maintenance is not running when an edit does not mention it.
+     */
+    public boolean getMaintenanceRunning(){ return maintenanceRunning == null ? false : maintenanceRunning;}
 
     @Override
     public String toString() {
@@ -124,19 +157,39 @@
     }
 
     /**
-     * Private no-argument constructor, reachable only here or by reflection. Its defaults are:
-     * unmapped allowed, ready count 0, max awake Integer.MAX_VALUE, and everything else null or
-     * false.
+     * Private no-argument constructor, reachable only here or by reflection. Everything starts as
+     * null, which marks a property as not given. The defaults are filled in by the getters and by
+     * buildNew.
      */
     private FssGroupData() {
         fssGroupId = null;
         fssGroupName = null;
         description = null;
         priority = null;
-        allowUnMapped = true;
-        readyCount = 0;
-        maxAwakeCount = Integer.MAX_VALUE;
+        allowUnMapped = null;
+        readyCount = null;
+        maxAwakeCount = null;
         hibernate = null;
-        maintenanceRunning = false;
+        maintenanceRunning = null;
+    }
+
+    /**
+     * Combines an edit with the current data of the same group. The fields are read directly,
+     * because the getters hide whether a property was given.
+     */
+    private FssGroupData(final FssGroupData edit, final FssGroupData current) {
+        fssGroupId = firstGiven(edit.fssGroupId, current.fssGroupId);
+        fssGroupName = firstGiven(edit.fssGroupName, current.fssGroupName);
+        description = firstGiven(edit.description, current.description);
+        priority = firstGiven(edit.priority, current.priority);
+        allowUnMapped = firstGiven(edit.allowUnMapped, current.allowUnMapped);
+        readyCount = firstGiven(edit.readyCount, current.readyCount);
+        maxAwakeCount = firstGiven(edit.maxAwakeCount, current.maxAwakeCount);
+        hibernate = firstGiven(edit.hibernate, current.hibernate);
+        maintenanceRunning = firstGiven(edit.maintenanceRunning, current.maintenanceRunning);
+    }
+
+    private static <T> T firstGiven(final T edited, final T existing) {
+        return edited != null ? edited : existing;
     }
 }
